The first page of the structure wizard asks one question with three radio buttons: import, create manually or customize. A double-click on one of them does no more than a single click, so the user must always travel down to Next although the answer is already given. Let a double-click with the primary mouse button on a choice select it and go straight on to the first page of the wizard behind it, just as pressing Next would. If there is nothing to go on to, the page stays put. Single clicks, the preselected import choice and the other mouse buttons keep working as they do now.

This page exists to collect a single answer. The header comment sums it up: each radio button is paired with a node, the chosen node goes to setSelectedNode, and the next step continues into that node's wizard. Once a button is chosen there is nothing else to fill in, yet the only reaction wired to the customize button is its SWT.Selection listener. The import and manual buttons are probably wired the same way. A second click on a choice therefore has no further effect, and the user has to move to Next for a decision that is already made.

What I need is a reaction to SWT.MouseDoubleClick on all three buttons. The untyped Listener and Event are already the style here, so I stay with them and do not bring in a typed mouse adapter. One listener instance is enough, because the reaction does not depend on which choice was clicked. I attach it in a short loop once the last button has been built, when all three fields are set. That keeps the double-click behaviour in one spot instead of spreading it over three construction blocks.

I considered calling selectImport, selectManual or selectCustomize from the double-click handler. That would repeat a decision the Selection listener already takes: selectCustomize, for one, sets the button and then passes _holderCustomize to setSelectedNode. The first click of a double-click normally raises Selection before the double-click event arrives, so the node is in place by then. The handler checks that the button under the mouse really is selected and does not select it again. Should some platform deliver the events in another order, the page then stays where it is and does not march into the wizard of the previous choice.

Moving on should mean what Next means, so I ask the page itself. It extends WizardSelectionPage from JFace, whose canFlipToNextPage says whether a node is chosen, and whose getNextPage asks that node for its wizard, adds the wizard's pages if they are not there yet, and returns the starting page. The container's showPage then displays it. Pulling the first page out of the holder by hand would duplicate that and could miss the step that adds the pages. The only new import is IWizardPage, from the same package.

Take a double-click with the primary button on the customize choice. Today the selection makes _holderCustomize the current node, the second click adds nothing, and the page stays. With the new listener event.button is 1 and getSelection gives true, so the first page of the customize wizard opens. A double-click with the right mouse button carries event.button 3; nothing moves today, and the check for 1 keeps it that way, which matters because a right-click is not an answer to the question.

Two quiet cases remain. getNextPage may return null, for instance when the node yields no wizard, and calling showPage with that would rest on how the container treats null, so the page simply stays. The check on canFlipToNextPage covers a page with no node chosen. That should not occur after the preselection, but it costs little and matches the condition under which Next is enabled.

Existing use is not disturbed. EditorStartupDialog takes the page from the running wizard, clears _buttonImport and calls selectManual; none of those members changes, and a programmatic selection raises no mouse event. A later double-click there works from whichever button is selected at that moment. The new method is protected, since only this page and possible subclasses have a reason to call it. The header comment gains a sentence so that it still describes everything the buttons do.

A test should open the wizard in a dialog, send a double-click event with button 1 to each selected radio button, and check that the dialog's current page is the starting page of the matching wizard. It should also send button 3, and button 1 to a radio that is not selected, and expect this page to remain current. Going Back after a double-click deserves a manual try, because showPage should record this page as the previous one just as it does for Next.

@@ -3,13 +3,15 @@
  * import, create manually, or customize. Each button is paired with a WizardHolder node, and the
  * chosen node is passed to setSelectedNode, so the next step of the JFace WizardSelectionPage
  * continues into that node's wizard. Import is preselected when the controls are built, so a node
- * is chosen before the user acts.
+ * is chosen before the user acts. A double-click on a button chooses its node and continues into
+ * that node's wizard at once, without a separate press of Next.
  */
 package com.valtano.transform.editor;
 
 import com.valtano.gui.GuiUtils;
 import com.valtano.gui.wizard.IStructureSelectWizard;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -101,6 +103,25 @@
         _buttonCustomize.setText(GuiMessages.StructSelectWizardPage_CreateCustom);
         _buttonCustomize.addListener(SWT.Selection, listener);
 
+        // The first click of a double-click has already selected the button and its node, so only
+        // the step to the next page is left to do here.
+        Listener doubleClickListener = new Listener() {
+            @Override
+            public void handleEvent(Event event)
+            {
+                // Only the primary mouse button counts, and only on the choice that is current.
+                if (event.button == 1 && ((Button)event.widget).getSelection())
+                {
+                    showNextPage();
+                }
+            }
+        };
+
+        for (Button button : new Button[] {_buttonImport, _buttonManual, _buttonCustomize})
+        {
+            button.addListener(SWT.MouseDoubleClick, doubleClickListener);
+        }
+
         // getWizard must return an IStructureSelectWizard, otherwise this cast throws
         // ClassCastException.
         IStructureSelectWizard wizard = (IStructureSelectWizard)getWizard();
@@ -145,4 +166,22 @@
         setSelectedNode(_holderCustomize);
     }
 
+    /**
+     * Continues into the wizard of the current node, as the Next button does. The page stays
+     * where it is if that node offers no page to go to.
+     */
+    protected void showNextPage()
+    {
+        if (!canFlipToNextPage())
+        {
+            return;
+        }
+
+        IWizardPage nextPage = getNextPage();
+        if (nextPage != null)
+        {
+            getContainer().showPage(nextPage);
+        }
+    }
+
 }
